The outlined text field with a character limit ignores any edit whose result is over the limit. A value that is already too long, such as a stored one, therefore cannot be shortened with backspace, and a slightly oversized paste does nothing. Deleting should always work, and an oversized insertion should keep the part that fits without losing text already in the field.

The onValueChange lambda in ThcpOutlinedTextField looks only at the length of the edited text: if it is at most characterLimitInt it is passed on, otherwise nothing happens. That check cannot tell growing from shrinking. Take a limit of 10 and the 15-character value "INV-2024-000123". One backspace gives 14 characters, which is still over 10, so the deletion is discarded and the field appears stuck. The user can only escape by removing at least five characters in a single edit. Such a value can probably arrive whenever a form is filled from saved data, because nothing here limits the incoming value.

The same check makes a paste all or nothing. With "0501" in the field and "23456789" pasted at the end, the result has 12 characters and is dropped silently. The comment above the call even describes this behaviour, so it has to change along with the logic.

The obvious remedy is it.take(characterLimitInt), but it cuts the wrong text. If "XYZ" is pasted after "abcd" in "abcdefgh", the result is "abcdXYZefgh", and take(10) gives "abcdXYZefg", which loses the user's own "h". It would also cut the 15-character value straight to 10 on the first backspace. I prefer to compare the old and new text, find their common prefix and suffix, and treat what lies between them as the insertion. Only that middle part is shortened, to whatever room the kept text leaves. The paste above then gives "abcdXYefgh", the phone number becomes "0501234567", and the backspace gives the 14-character "INV-2024-00012". One rule covers both problems, since a pure deletion has an empty insertion and passes unchanged.

Some cases need care. When the kept text alone is over the limit, the room would be negative, so it is clamped to zero: typing into an overlong value adds nothing, and replacing a selection there only deletes it. A cut can also fall inside a surrogate pair, so a trailing high surrogate is dropped rather than leaving half an emoji. When the field is full and another character is typed, the fitted text equals the current value, and the callback should stay silent as it does today. I skip the call only when the edit was shortened back to value; an edit that fits is always forwarded, even if it equals value, because value may lag behind quick successive edits. After a shortened paste in the middle, the cursor probably lands slightly past the inserted part, which I accept.

Callers will notice that onValueChange can now receive a shortened text, and that it can receive one still over the limit while an overlong value is being deleted. Code that validates the length on saving therefore still has to do so. Tests should pin down the backspace on the 15-character value, the pastes at the end and in the middle, typing into a full field without a callback, and an emoji at the cut. The comparison is a plain function of two strings and a limit, so these cases can mostly be reasoned about without Compose.

@@ -115,6 +115,23 @@
     )
 }
 
+/**
+ * Shortens the text that an edit inserts into [old] so that the result stays within [limit]. Text
+ * that was there before is never cut, and a pure deletion passes even if the result is too long.
+ */
+private fun fitEditToLimit(old: String, new: String, limit: Int): String {
+    if (new.length <= limit) return new
+    // What lies between the common prefix and the common suffix is the inserted text.
+    val prefix = new.commonPrefixWith(old).length
+    val suffix = new.drop(prefix).commonSuffixWith(old.drop(prefix)).length
+    val inserted = new.substring(prefix, new.length - suffix)
+    val room = (limit - prefix - suffix).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) fitting = fitting.dropLast(1)
+    return new.take(prefix) + fitting + new.takeLast(suffix)
+}
+
 /** Outlined field with a String placeholder/label and an optional character limit. */
 @Composable
 fun ThcpOutlinedTextField(
@@ -132,12 +149,16 @@
     paddingTop: Dp = 0.dp,
     paddingBottom: Dp = 0.dp
 ) {
-    // An edit longer than characterLimitInt is dropped whole, not cut: with a limit of 10, pasting
-    // 15 characters into an empty field leaves it empty. The padding wraps outside the caller's
-    // modifier.
+    // An insertion that exceeds characterLimitInt is cut to the part that fits: with a limit of 10,
+    // pasting 15 characters into an empty field keeps the first 10. Deleting always works, also
+    // while the value is still too long. The padding wraps outside the caller's modifier.
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.length <= characterLimitInt) onValueChange(it) },
+        onValueChange = {
+            val fitted = fitEditToLimit(value, it, characterLimitInt)
+            // An edit that was cut back to the current value is not reported.
+            if (fitted == it || fitted != value) onValueChange(fitted)
+        },
         modifier = Modifier.padding(top = paddingTop, bottom = paddingBottom).then(modifier),
         readOnly = readOnly,
         textStyle = textStyle,
